On the tariff operation result screen, the message text is rebuilt when the configuration changes, but the screen title is not. After such a change the screen can show a title from the old localized texts above a message from the new ones. Whenever the message is rebuilt for a response, the title should follow, still describing the operation and tariff that were requested.

The pipeline in `init` combines `responses` with `configUpdater.configurationFlow`, so once a response exists, every configuration emission runs the chain again. That chain sets `result` and maps the response to a fresh message, but it never touches `screenTitle`. The operation title is localized only inside `reorderTariff`, once per call, so it keeps whatever texts were current at that moment. The message and the title therefore drift apart as soon as the configuration brings new texts.

The existing chain is the right place to refresh the title, because it already defines when the message is rebuilt. I move the prefix, postfix and `setTitle` logic into a private `updateScreenTitle` and call it from `doOnNext` as well as from `reorderTariff`. A separate subscription to `configurationFlow` would also react before any response has arrived. It could then replace the title set by `showIllegalStateError` while the error message stays, unless I tracked the error state too. A configuration change while the first request is pending is still covered: the title catches up when the response arrives.

Calling the old title code again as it stands would not be safe, because it reads `operation` and `tariffInfo` live. `operation` is a public `var` that can change after the request starts, and the tariff info may well change once a reorder succeeds, though that depends on the service. So `reorderTariff` stores both values in `titleOperation` and `titleTariffName`, and the rebuild only localizes again. Calling `reorderTariff` again, even with no operation set, replaces both stored values, so a later rebuild matches the latest call.

Take `REORDER` with the tariff name "Basic" and a reorder prefix that changes from "Order" to "New order" after the response has arrived. Today `setTitle` receives "Order" and "Basic" once, and the configuration change refreshes only the message. With the new code, the same emission calls `setTitle` again with "New order" and "Basic". If `operation` has meanwhile been set to `RENEW` without another `reorderTariff` call, the title still uses the reorder texts. A second case is a failed repeat request after an earlier response. Today the next configuration change puts the old response's message back under the illegal-state title, whereas now the operation title returns together with that message.

The visible side effect is that `screenTitle` is also set when a response arrives, usually to the text it already holds, which should be harmless for an observer that just displays it. `TariffOperationResultFragment` calls `reorderTariff()` and observes `getMessage()`, and neither needs to change. The illegal-state texts shown when no response has ever arrived are still not localized again, which I leave out of scope. A test should emit a response, change the localized texts, emit a configuration and check both title and message. It should also change `operation` and the tariff info before that emission and check that the title keeps the requested values.

@@ -64,15 +64,26 @@
     var operation: TariffAction? = null
 
     /**
-     * An error ends this stream, so responses arriving after it no longer update the message or
-     * the result.
+     * The operation and tariff name of the latest reorderTariff call. The title is rebuilt from
+     * these, so later changes of operation or tariffInfo do not alter what it describes.
+     */
+    private var titleOperation: TariffAction? = null
+    private var titleTariffName = ""
+
+    /**
+     * An error ends this stream, so responses arriving after it no longer update the title, the
+     * message or the result.
      */
     init {
-        // The result message is rebuilt whenever a response arrives or the configuration changes
+        // Once there is a response, the title and the result message are rebuilt whenever a
+        // response arrives or the configuration changes
         Observable.combineLatest(responses, configUpdater.configurationFlow,
             BiFunction { response: TariffProductOperationResponse, _: Any -> response }
         )
-            .doOnNext { result.value = it.result }
+            .doOnNext {
+                result.value = it.result
+                updateScreenTitle()
+            }
             .map { checkReorderResult(it) }
             .subscribe({ message.value = it }, { showIllegalStateError() })
             .addTo(this)
@@ -105,16 +116,13 @@
         }
     }
 
-    override fun reorderTariff() {
-        // A missing tariffInfo or tariff name becomes an empty string.
-        val tariffName = tariffOperationService.tariffInfo?.tariffName.orEmpty()
-
-        val titlePrefix = when (operation) {
+    private fun updateScreenTitle() {
+        val titlePrefix = when (titleOperation) {
             TariffAction.RENEW -> localizationHelper.localize("my_services_tariff_operation_result_renew_title_prefix")
             TariffAction.REORDER -> localizationHelper.localize("my_services_tariff_operation_result_reorder_title_prefix")
             else -> ""
         }
-        val titlePostfix = when (operation) {
+        val titlePostfix = when (titleOperation) {
             TariffAction.RENEW -> localizationHelper.localize("my_services_tariff_operation_result_renew_title_postfix")
             TariffAction.REORDER -> localizationHelper.localize("my_services_tariff_operation_result_reorder_title_postfix")
             else -> ""
@@ -124,10 +132,17 @@
         // the renew postfix, and written into screenTitle.
         setTitle(
             titlePrefix,
-            tariffName,
+            titleTariffName,
             titlePostfix,
             screenTitle
         )
+    }
+
+    override fun reorderTariff() {
+        titleOperation = operation
+        // A missing tariffInfo or tariff name becomes an empty string.
+        titleTariffName = tariffOperationService.tariffInfo?.tariffName.orEmpty()
+        updateScreenTitle()
 
         // A request error shows the illegal-state screen. A success feeds responses, which drives
         // the combineLatest pipeline above.
